MagicUtil.handleNotification gives its caller no sign of whether a push entered the magic-request flow or was silently dropped. Callers should be able to tell the two apart, so they can decide what to do with a push nobody handled. Routing itself must stay as it is.

Today handleNotification returns Unit on every path. An empty message leaves at the first check, a disabled flag skips the whole block, a ride offer whose read flag is not false shows nothing, and a message that matches no pattern falls through the when. To the caller, all of these look the same as a push that was acted on, and the comment above the flag check even says that the notification is dropped with no feedback.

I make the function return a Boolean. A callback or a result type per push kind would also work, but the only question here is whether the push was taken, and one Boolean answers it. FcmMessageListener calls the function in two places as a plain statement, so those calls still compile and behave as before. Letting the listener act on the result can come separately.

The value has to be honest about what it covers. The handler work is probably asynchronous, so true can only mean that the push was handed on, not that a request succeeded, and the KDoc should say so. The when needs an else that returns false, because an unmatched message would otherwise reach the return true after it. The offer branch needs its own false, since a match there does not guarantee that a notification is shown. The return statements inside with are legal because with is an inline function.

With all flags on, an offer push whose read is false shows the notification and gives Unit now; it will show the same notification and give true. The same push with read set to null shows nothing in both cases, but will give false instead of Unit. A message of "" also gives false. Tests should pin down those three inputs, one disabled flag, and a non-empty message that matches no pattern.

@@ -17,11 +17,15 @@
 
 object MagicUtil {
 
-    fun handleNotification(context: Context, notificationEntity: NotificationEntity, data: Bundle) {
-        if (notificationEntity.message.isNullOrEmpty()) return
+    /**
+     * Returns true when the notification was handed on to the magic-request flow, and false when
+     * it was dropped. True does not mean that a request started here has succeeded.
+     */
+    fun handleNotification(context: Context, notificationEntity: NotificationEntity, data: Bundle): Boolean {
+        if (notificationEntity.message.isNullOrEmpty()) return false
         with(CommonTasks) {
-            // All three flags must be true; if any is false the notification is dropped with no
-            // feedback.
+            // All three flags must be true; if any is false the notification is dropped and the
+            // caller gets false.
             if (session.isMagicRequestEnabled() && session.isMagicRequestAllowed() && remoteConfigService.isMagicRequestEnabled()) {
                 val handler = magicApiHandler
                 val message = notificationEntity.message
@@ -49,12 +53,16 @@
                                 context,
                                 notificationEntity
                             )
+                        } else {
+                            return false
                         }
                     }
+                    else -> return false
                 }
+                return true
             }
         }
-
+        return false
     }
 
     /**
